Clicking "登  录" sends the login request straight from the Swing event thread, and so does auto-login at start-up. While the server is slow or unreachable, the login window freezes. It does not repaint, cannot be dragged, and its close and minimise icons do nothing. Clicks made during the wait are queued and replayed once the reply arrives, which can start a second login.

The request should run without blocking the window. Only one login should be in flight at a time. Every failure should leave the form usable again, and the dialog texts should stay as they are.

Today `loginUserPwd` calls `UserApiService.userLogin(account, pwd)` directly inside its `try` and then parses the reply in the same call. It has two callers. One is the login button's action listener, which Swing always runs on the event dispatch thread. The other is the auto-login branch in `start`, which runs inside an `EventQueue.invokeLater` task. So in both cases the network round trip happens on the one thread that paints the window and dispatches its mouse events. Until `userLogin` returns, the frame is dead to the user. It shows no repaint and no drag, and the close icon's `System.exit(0)` listener cannot fire.

The second effect follows from the first. The button is never disabled, so a user who clicks again while the first request hangs queues another action event. After the first reply is handled, that queued event probably still runs. It reads the fields and calls `loginUserPwd` again. On a success that means a second `TrayLoginEvent` on the event bus and a second `homeWindow.show()`. On a failure it means a second round trip and a second dialog.

I want the request itself off the event thread while everything that touches Swing stays on it. Of the pieces that already fit this code, `SwingWorker` is the natural one. `doInBackground` makes only the `userLogin` call and returns the raw reply string. `done` runs on the event dispatch thread and takes the reply from there. The JSON parsing, the `User` setup, the writes to `config`, the event post, showing Home and disposing the frame all stay on the event thread, as before. I considered a bare `Thread` plus `EventQueue.invokeLater` for the hand-back. That would split the error handling across two runnables, and `SwingWorker.get()` already delivers a failed request as an exception at the point where I handle the result.

To stop parallel logins, `loginUserPwd` disables `btnLogin` before it starts the worker. That raises the question of re-enabling it. The current code has three failure paths, each repeating the same "make the frame visible if hidden, then show a dialog" pair: the empty reply, a nonzero `errorCode`, and the catch-all. I fold that pair into one `showLoginFailure(String message)` helper, which also re-enables the button. That way no failure can leave the form stuck disabled. A fourth failure path now exists: `get()` throwing because `userLogin` threw in the background. It goes through the same helper with the same "登录出现异常" text the old catch-all showed for a thrown `userLogin`. The success path deliberately leaves the button disabled, because the frame is disposed right after.

The reply handling moves into `handleLoginReply(account, pwd, data)`. It keeps its own `try`/`catch`, so the body keeps its indentation and its behaviour. A missing `value`, `user`, `name` or station field still lands in the catch and shows "登录出现异常". `loginUserPwd` keeps its name and signature, with the parameters made final for the anonymous worker, so the two existing call sites need no change. The action listener's surrounding `try` becomes mostly moot but is harmless.

Start-up behaviour stays as the comment in `start` describes it. With auto-login on, the frame stays hidden while the request is in flight. It becomes visible only through `showLoginFailure`, so a successful start still never flashes the window. The difference is that the `invokeLater` task now returns right after scheduling the worker instead of holding the event thread for the whole round trip. Nothing in `start` after that call depends on the login having finished.

Take a user who clicks once while the server takes a long time and then answers `{"errorCode":3,"message":"x"}`. Today the window is frozen for the whole wait, and then a dialog shows "x". Any extra clicks made while frozen replay afterwards. With the new code the window keeps repainting and can be dragged during the wait, and the button is greyed out so extra clicks are ignored. When the reply arrives, `done` hands it to `handleLoginReply`, which shows the same "x" dialog and re-enables the button. A reply with `errorCode` 0 and a complete `value.user` posts one `TrayLoginEvent`, shows Home once and disposes the login frame.

A second case is a server that is unreachable, so `userLogin` throws. Before, the exception was caught in `loginUserPwd` and the user saw "登录出现异常" after the freeze. Now the exception surfaces from `get()` wrapped in an `ExecutionException`. The catch in `done` calls `showLoginFailure("登录出现异常")`, prints its stack trace and returns without parsing. The dialog text is the same, and the button is usable again. An empty or null reply still shows "用户名或密码错误" without any parsing attempt.

The checkboxes are still read when the reply is handled, not when the request is sent. The form stays editable while waiting, so a user can toggle "记住密码" mid-request and the state at reply time wins. I accept that. It matches what the user sees when the login completes, and the account and password sent are the ones captured at submission.

A test should pin down a few things. `userLogin` must not run on the event dispatch thread. `btnLogin` must be disabled between submission and reply. Each failure path (empty reply, nonzero code, malformed success payload, thrown request) must end with the frame visible, the button enabled and the original dialog text. A success must post exactly one `TrayLoginEvent` even when the button is clicked repeatedly during a slow reply.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -369,19 +370,52 @@
 	}
 
 	/**
+	 * Sends the credentials from a background thread so the event dispatch thread keeps painting
+	 * and handling input while the server answers. The login button stays disabled until the reply
+	 * has been handled, so a second click cannot start a parallel login.
+	 */
+	private void loginUserPwd(final String account, final String pwd) {
+		btnLogin.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return UserApiService.userLogin(account, pwd);
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event dispatch thread, where the reply may touch Swing.
+				String data;
+				try {
+					data = get();
+				} catch (Exception e) {
+					// An exception thrown by userLogin arrives here wrapped by get.
+					showLoginFailure("登录出现异常");
+					e.printStackTrace();
+					return;
+				}
+				handleLoginReply(account, pwd, data);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Every failure path first makes the frame visible, so an auto-login started with a hidden
-	 * window still leaves the user a form to retry.
-	 */
-	private void loginUserPwd(String account, String pwd) {
-		String data = null;
+	 * window still leaves the user a form to retry, and enables the login button again.
+	 */
+	private void showLoginFailure(String message) {
+		if (!frame.isVisible())
+			frame.setVisible(true);
+		btnLogin.setEnabled(true);
+
+		JOptionPane.showMessageDialog(null, message);
+	}
+
+	private void handleLoginReply(String account, String pwd, String data) {
 		try {
-			data = UserApiService.userLogin(account, pwd);
 			// A null or empty reply is reported as a wrong account or password, without parsing.
 			if (data == null || data.isEmpty()) {
-				if (!frame.isVisible())
-					frame.setVisible(true);
-
-				JOptionPane.showMessageDialog(null, "用户名或密码错误");
+				showLoginFailure("用户名或密码错误");
 				return;
 			}
 
@@ -391,10 +425,7 @@
 			// default text.
 			final int code = result.optInt("errorCode", -1);
 			if (code != 0) {
-				if (!frame.isVisible())
-					frame.setVisible(true);
-
-				JOptionPane.showMessageDialog(null, result.optString("message", "登陆失败!"));
+				showLoginFailure(result.optString("message", "登陆失败!"));
 				return;
 			}
 
@@ -429,10 +460,7 @@
 			homeWindow.show();
 			frame.dispose();
 		} catch (Exception e) {
-			if (!frame.isVisible())
-				frame.setVisible(true);
-
-			JOptionPane.showMessageDialog(null, "登录出现异常");
+			showLoginFailure("登录出现异常");
 			e.printStackTrace();
 		}
 	}
